The favorites list does not use the active tariff at all. Ticket and connection titles always end in the region name, even when the favorite belongs to the region the user is already in, while a stop shows its bare name and never says which region it is in. Show the region on every kind of row, but only for favorites outside the active tariff; those inside it show just their name. If a foreign favorite's region name is unknown, show a question mark instead of a dangling dash. When the list is refreshed, it should follow a changed active tariff.

The adapter reads the active tariff id from the preferences in its constructor and stores it in activeKvp, but the code that builds the row texts pays no attention to it. The title is always the first label part, a dash and the region name, whatever tariff the favorite belongs to. The information needed to tell "here" from "elsewhere" is already in the object and simply goes unused.

That has two opposite effects. For someone whose favorites all belong to one region, each title repeats the same suffix and tells them nothing. For someone with favorites in several regions, the stops are the problem: the large text is only parts[0], and the header comment says stop rows show only that text. Two stops with the same name in different regions therefore look identical.

Take an active tariff of 7 and a favorite with id 7, region "Nordstadt" and label "Main St#Berlin#Centre". Today the title is "Main St - Nordstadt" and the large text is "Main St". With the new lines both are "Main St", because the favorite belongs to the active tariff and its suffix is empty. The subtitle is "Berlin, Centre" in both cases, since formatSubtitle keeps receiving the same parts.

Now give the same label an id of 9 and the region "Seeland", with 7 still active. Today the title is "Main St - Seeland" and the large text is still just "Main St", so as a stop it hides where it is. With the new lines one heading, "Main St - Seeland", goes into both fields. Whichever of the two the row type makes visible, the user reads the same thing.

I build that heading once and set it on both views, instead of giving stops a rule of their own further down by type. The question of whether a region is worth mentioning depends on the tariff and not on whether the row is a ticket, a connection or a stop. Keeping it out of the type switch also means the icon and visibility choices need no attention here.

Another option would be to show the region of a stop in the detail line. That line belongs to the three-line rows, and using it for stops would depend on how the row layout arranges those views when the others are hidden. The large text is already the one field a stop displays, so extending its content is the safer route. A long stop name with a long region may wrap or be cut off, which still has to be checked on a narrow screen.

I also consider sorting active favorites to the top and decide against it. The fragment builds the adapter from its own items list, and it probably uses row positions to find the favorite that was tapped. Reordering inside the adapter could disturb that, whereas a change of text leaves the order and number of rows alone. The constructor keeps its parameters, so that call compiles and works as it does now.

Once a missing suffix means "in the active region", the case of an unknown region needs more care than before. At present a missing tariff or a null region leaves tariffName empty, so a title reads "Home - " with nothing after the dash. Dropping the dash would look tidy but would be wrong for a foreign favorite, because it would then look local. I show "Home - ?" instead, which is honest and needs no translated text.

A region consisting only of blanks has the same visible result today as a null one, so I treat it the same way. The check trims the value only to test it; a real region name is shown exactly as the database returns it. For a favorite of the active tariff none of this matters, since its region is never printed, whether the record has one or not.

The preference falls back to -1 when no active tariff is stored. In that state there is no "here", so every favorite should carry its region, which is what titles do now. I make that explicit by comparing against a named constant before comparing ids, so that a favorite that happened to carry -1 itself would not be taken for a local one. The comparison assumes that the stored ACTIVE_KVP value and getKvpId use the same ids; the names suggest so, but it is worth confirming.

Reading the preference only in the constructor was harmless while nothing in the row texts depended on it. Now a stale value would put suffixes on the wrong rows. Reading it for every row would work too, but then a list could change its mind halfway through a scroll, with some rows bound under the old tariff and others under the new one. I prefer to read it again in notifyDataSetChanged, before passing the call on, because that is the moment when all visible rows are due to be bound again.

This does not make the adapter listen for preference changes. If the active tariff changes while the list stays on screen and nobody refreshes it, the rows keep their old suffixes until the next notification or a new adapter. I think that is a fair boundary: a listener would need registering and unregistering, and this class has no obvious point at which to let go of one.

The region lookup moves into a method of its own, and it is only reached for favorites outside the active tariff. Rows of the active tariff therefore no longer query the database for a name they would not print. That is a pleasant side effect and not the aim; foreign rows still do one lookup on each bind, and I see no reason to introduce a cache along with this behaviour. The comments that describe the lookup and the title format need to say the new thing as well.

A test should pin the heading for an active favorite, a foreign one, and a foreign one whose tariff is missing or whose region is null or blank, checking both the title and the large text each time. It should also cover the -1 case, where every row names its region. One more case should change the stored ACTIVE_KVP, call notifyDataSetChanged and bind the same favorite again, expecting the suffix to appear or vanish. Binding a foreign favorite into a row recycled from a local one is worth including too, although both texts are set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Renders each saved favorite (a KvpInfo) as a list row, reusing recycled rows through a
- * FavoritesViewHolder kept in the view's tag. For every row it looks up the favorite's tariff in
- * the database to get a region name, splits the '#'-separated label into title, subtitle and large
- * text, and picks the icon and visible fields by the favorite's type. Ticket and connection rows
- * show three text lines; stop rows show only the large text.
+ * FavoritesViewHolder kept in the view's tag. For every row it splits the '#'-separated label into
+ * title, subtitle and large text, and picks the icon and visible fields by the favorite's type.
+ * Ticket and connection rows show three text lines; stop rows show only the large text. Favorites
+ * outside the active tariff also name their region, which is looked up in the database.
  */
 package de.norlalin.htd.android.lib;
 
@@ -24,22 +24,50 @@
 
 /**
  * Defines the row view for the list of saved favorites.
+ *
+ * A favorite of the active tariff is shown by its name alone. Any other favorite has its region
+ * appended to the name, whether it is a ticket, a connection or a stop.
  */
 
 public class FavoritesAdapter extends ArrayAdapter{
+
+    /** Value of activeKvp while no tariff has been chosen. */
+    private static final int NO_ACTIVE_KVP = -1;
+
+    /** Stands between the name of a favorite and its region. */
+    private static final String REGION_SEPARATOR = " - ";
+
+    /** Shown in place of a region name that the database does not have. */
+    private static final String UNKNOWN_REGION = "?";
 
     /**
      * Through context, we'll get information on
      * how to lay out the ListView through XML.
      */
     Context context;
+
+    /**
+     * Id of the active tariff, which decides the rows that name their region.
+     * Read again whenever the list is refreshed.
+     */
     int activeKvp;
 
     public FavoritesAdapter(Context context, List terms, int layoutToUse) {
 
         super(context, layoutToUse, terms);
         this.context = context;
-        this.activeKvp = GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1);
+        this.activeKvp = readActiveKvp();
+    }
+
+    /**
+     * Picks up a changed active tariff before the rows are bound again, so that all of them
+     * are rendered against the same one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        this.activeKvp = readActiveKvp();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +97,18 @@
 
         KvpInfo item = (KvpInfo) getItem(position);
 
-        String tariffName = "";
-        // One database lookup on every bind; a missing tariff or a null region leaves tariffName
-        // empty, giving a title such as "Home - ".
-        KvpRecord tariff = DbHandler.getInstance(getContext()).getTarif(item.getKvpId());
-        if(tariff != null && tariff.getRegion() != null){
-
-            tariffName = tariff.getRegion();
-        }
-
         // Example: label "Main St#Berlin#Centre" gives parts ["Main St", "Berlin", "Centre"],
-        // title "Main St - <region>", subtitle "Berlin, Centre" and large text "Main St";
+        // subtitle "Berlin, Centre" and the heading "Main St", or "Main St - <region>" outside
+        // the active tariff. The heading serves as both title and large text.
         // String.split drops trailing empty parts, so "A##" yields just ["A"].
         String[] parts = item.getLabel().split("#");
-        holder.title.setText(String.format("%s - %s", parts[0], tariffName));
+        String heading = parts[0] + formatRegionSuffix(item);
+        holder.title.setText(heading);
         holder.subtitle.setText(formatSubtitle(parts));
         // The description uses the same '#' separator and is shown as a comma list, e.g. "a#b"
         // becomes "a, b".
         holder.detail.setText(item.getDescription().replaceAll("#", ", "));
-        holder.largeText.setText(parts[0]);
+        holder.largeText.setText(heading);
 
         // Type values other than 1, 2 and 4 change neither the icon nor any visibility.
         switch (item.getType()) {
@@ -130,4 +151,43 @@
 
         return result;
     }
+
+    /**
+     * Gives the text that follows the name of a favorite: nothing within the active tariff,
+     * otherwise the separator and the region, e.g. " - Berlin".
+     */
+    private String formatRegionSuffix(KvpInfo item){
+
+        if(belongsToActiveTariff(item)){
+
+            return "";
+        }
+
+        return REGION_SEPARATOR + lookUpRegion(item);
+    }
+
+    /**
+     * Without an active tariff no favorite belongs to it, so every row names its region.
+     */
+    private boolean belongsToActiveTariff(KvpInfo item){
+
+        return activeKvp != NO_ACTIVE_KVP && item.getKvpId() == activeKvp;
+    }
+
+    /**
+     * Does one database lookup per call. A missing tariff and a null or blank region all give
+     * UNKNOWN_REGION, so that the row is not mistaken for one of the active tariff.
+     */
+    private String lookUpRegion(KvpInfo item){
+
+        KvpRecord tariff = DbHandler.getInstance(getContext()).getTarif(item.getKvpId());
+        String region = tariff != null ? tariff.getRegion() : null;
+
+        return region == null || region.trim().length() == 0 ? UNKNOWN_REGION : region;
+    }
+
+    private static int readActiveKvp(){
+
+        return GlobalSettings.getPrefs().getInt("ACTIVE_KVP", NO_ACTIVE_KVP);
+    }
 }
